The test helper can only return response bodies as strings. Both get and post decode every body as text, so a page that answers with an image or any other binary content comes back with invalid bytes replaced by substitution characters. A test cannot check that a GIF is really a GIF. It has to build the URL and send the request itself, outside the helper and its per-instance session. Tests need a way to fetch a page's body exactly as the server sent it, through both GET and form POST, while sharing the same cookies and parameter handling as the text requests.

Today get builds its URL from url(path) and, when there are pairs, a '?' plus query(pairs). It then hands the request to client.send with HttpResponse.BodyHandlers.ofString(). post builds a form-encoded POST to url(path) with the same handler. So the only body type a caller can receive is String. The string handler decodes with the charset from the response's Content-Type, or UTF-8 if there is none. It does not keep bytes that fail to decode.

Take a GIF response. It starts with the ASCII bytes "GIF89a", then a logical screen descriptor and palette full of arbitrary values such as 0xFF or 0x80. Under ofString each malformed sequence becomes U+FFFD. The resulting String has a different length from the payload, and its contents cannot be turned back into the original bytes. Under a byte-array handler the same response gives back a byte[] whose first six entries are 'G','I','F','8','9','a' and whose length equals what the servlet wrote. That is what a test of an image servlet has to look at.

The program has image servlets such as DrawOffScreen and WriteGifFile. The image test builds the DrawOffScreen address by hand from WebApp.url and WebApp.query. That is probably so it can read the result some other way than through get. Going around the helper loses the per-instance CookieManager, so such a request does not share a session with the instance's other requests. It also repeats the URL assembly that get already does.

The change I want adds byte-returning twins of get and post. They take the same arguments and return HttpResponse<byte[]>, using HttpResponse.BodyHandlers.ofByteArray(). To keep the two pairs from drifting apart, I move the request construction into two small static helpers. One builds the GET request, including the existing rule that no '?' is added without pairs. The other builds the form POST with the same Content-Type header. Both the string and the byte methods then call client.send on the instance's client with the handler they need. The requests themselves, their URLs, headers and bodies, are unchanged for the existing methods.

I considered a single generic method that takes a BodyHandler, something like get(path, handler, pairs). An overload whose second parameter is a handler sits uncomfortably next to get(String, String...). It would also push the choice of handler onto every test, when all the tests want one of two things: text or bytes. Two plainly named methods read better at the call site. They also keep get and post exactly as they are for every existing caller. I also considered only returning the String and letting tests re-encode it, but the loss happens during decoding, so nothing can recover the bytes afterwards.

The existing callers do not notice any difference. get(path, pairs...) and post(path, pairs...) keep their signatures and still return HttpResponse<String>. Their URLs still come from url, so the first request of any test still starts the server. Callers that pass WebApp.DB or WebApp.with(...) as the varargs array keep working, because the new helpers take the same String... parameter. The CommandsTest that uses web.client.sendAsync directly is untouched, since client stays the same field.

Edge cases follow the existing methods. With no pairs, the byte GET sends a bare path, and the byte POST sends an empty form body, as post does today. An odd number of pairs still fails in query, as it does now; I am not adding a check for that. Status codes are not interpreted: a 404 or 500 comes back as a response with whatever body bytes the server sent, the same way the string methods report them.

The file's opening comment describes get and post. I extend it to name the byte variants and why they exist, and I adjust the class summary so it no longer suggests the client only yields text. A test using this should fetch an image page with getBytes and assert that the body starts with the GIF signature and is non-empty. It should also assert that a text page fetched both ways has the same bytes once re-encoded in UTF-8, which pins down that the shared request helpers build identical requests.

@@ -2,7 +2,8 @@
  * Gives tests one Jetty server for the whole JVM, which url starts lazily on a free port, and an
  * HttpClient per instance whose CookieManager keeps a session across that instance's requests. get
  * sends the pairs as a query string and post sends them as a form body. Both go through url, so
- * the first request of any test starts the server.
+ * the first request of any test starts the server. getBytes and postBytes send the same requests
+ * but keep the body as the bytes the server sent, for images and other pages that are not text.
  */
 import java.net.CookieManager;
 import java.net.URI;
@@ -16,7 +17,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Test helper: the web app from src/main/webapp in an in-process Jetty, and an HTTP client. */
+/**
+ * Test helper: the web app from src/main/webapp in an in-process Jetty, and an HTTP client that
+ * returns bodies as text or as raw bytes.
+ */
 public class WebApp
 {
 	/**
@@ -81,20 +85,46 @@
 		return q.toString();
 	}
 
-	public HttpResponse<String> get(String path, String... pairs) throws Exception
+	/** A GET for path with the pairs as a query string */
+	static HttpRequest getRequest(String path, String... pairs) throws Exception
 	{
 		// Without pairs no '?' is added.
 		String u = url(path) + (pairs.length > 0 ? "?" + query(pairs) : "");
-		return client.send(HttpRequest.newBuilder(URI.create(u)).build(), HttpResponse.BodyHandlers.ofString());
+		return HttpRequest.newBuilder(URI.create(u)).build();
+	}
+
+	public HttpResponse<String> get(String path, String... pairs) throws Exception
+	{
+		return client.send(getRequest(path, pairs), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Like get, but the body is kept as bytes. Decoding as a string replaces bytes that are not
+	 * valid text, so images and other binary pages need this.
+	 */
+	public HttpResponse<byte[]> getBytes(String path, String... pairs) throws Exception
+	{
+		return client.send(getRequest(path, pairs), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** A POST to path with the pairs as a form body */
+	static HttpRequest postRequest(String path, String... pairs) throws Exception
+	{
+		// The encoded pairs go in the body with the form content type, so the servlet reads them
+		// as request parameters.
+		return HttpRequest.newBuilder(URI.create(url(path)))
+			.header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(query(pairs))).build();
 	}
 
 	public HttpResponse<String> post(String path, String... pairs) throws Exception
 	{
-		// The encoded pairs go in the body with the form content type, so the servlet reads them
-		// as request parameters.
-		HttpRequest r = HttpRequest.newBuilder(URI.create(url(path)))
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(query(pairs))).build();
-		return client.send(r, HttpResponse.BodyHandlers.ofString());
+		return client.send(postRequest(path, pairs), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Like post, but the body is kept as bytes, as in getBytes. */
+	public HttpResponse<byte[]> postBytes(String path, String... pairs) throws Exception
+	{
+		return client.send(postRequest(path, pairs), HttpResponse.BodyHandlers.ofByteArray());
 	}
 }
